Several checks in EditorStickerTest can pass for the wrong reason. A second click on the image or logo button is never shown to open a dialog, because an older one is silently reused. The shared bitmap can survive from an earlier test. The crop steps use the same red throughout, and the full image is only counted. A touch given a single point also presses without ever lifting.

Make each step depend on its own dialog, image and complete gesture, so that a broken editor cannot be hidden by leftovers. Keep every existing check at least as strict.

The weakness here is in the test logic rather than in the editor. Several steps read shared state, such as the latest dialog or the shared bitmap, without establishing that the step under test produced it. As long as the editor works, the results are right. If one step silently stops working, a value left by an earlier step can stand in for it, and the test still passes.

The dialog handling is the clearest case. Both logo and addImageFullAndCrop click a button and then call ShadowDialog.getLatestDialog(). That call returns the last dialog that was ever shown, not necessarily one shown by this click. In addImageFullAndCrop, R.id.addimage is clicked twice. If the second click did nothing, the lookup of R.id.crop would go to the dialog from the first click, and performClick would probably still run its listener.

I considered asserting isShowing on the latest dialog, but that is too weak. Nothing in these lines dismisses a dialog, so an older one may still be open and would satisfy the check. I also do not want to require a different Dialog instance, because an editor that reuses one object is perfectly valid. What matters is that the click causes a show, and ShadowDialog.getShownDialogs() records that. Comparing its size before and after the click answers exactly this question.

Take the second click on R.id.addimage as an example, with one dialog recorded so far. Under the present lines, a dead button leaves that dialog as the latest one, and the test carries on with it. Under the new lines, the size is 1 before and 1 after, so assertNotEquals fails with a message saying that the click shows no dialog. With a working button the size becomes 2, and the lookup goes to the new dialog. I only require the count to differ, so an additional dialog does not cause a failure.

I want this in one helper, inDialog, which takes the button and the id to find. The logo function can then ask for its GridView through it, and the image steps can ask for R.id.full and R.id.crop. It is generic over View because the callers need either a GridView or a plain View. This keeps the click and the lookup together, so a later test cannot easily separate them again.

The second leftover is BitmapHelper.instance.bitmap. It hangs off a shared instance, and Robolectric usually keeps application classes loaded between tests with the same configuration, so one test can probably see the bitmap of another. Clearing it at the start of editor() gives every test in this class the same starting point, since each of them begins by building an editor. A separate setup method would also work, but editor() is already the common entry and needs no further import.

The full image step has a related gap. It picks a blue 50 pixel image and then only checks the pick intent and that there is one sticker. A sticker made from some other bitmap would satisfy that count. I keep the count through single() and also read the centre pixel, which must be Color.BLUE. The centre is the same position that the other sticker colour checks already use, so I am not relying on a new assumption about the layout.

The crop part is less discriminating than it looks. The picked image is green and the crop result is a red file, but after the result arrives the test only checks that the shared bitmap is not null. It then stores another red bitmap and expects a red sticker. An editor that loaded the green original would pass the null check. An editor that kept the red cropped image and ignored the bitmap handed over for the last step would also end with Color.RED.

Two changes separate those cases. After the crop result, the centre pixel of the shared bitmap has to be Color.RED, so loading the green source fails. For the free crop step, the stored bitmap becomes Color.YELLOW, and the sticker must show yellow. The earlier cropped red then gives a mismatch instead of a pass. I also compare the whole sticker list with full followed by cut, which shows that the first sticker is kept and that exactly one is added.

The touch helper has a plain logic error for short input. It decides the action from the index, and it tests i == 0 before it tests for the last pair. With a single pair, such as 30f, 30f, the only index is 0, so it sends ACTION_DOWN and nothing else. The callers avoid this by repeating the last point, which is why a tap is currently written as the same pair twice. Anyone writing the natural form would leave the view with an unfinished gesture.

I make the gesture explicit: a down at the first pair, a move to every further pair, and an up at the last pair. For 30f, 30f this gives a down and an up at the same point. For the drag from cx through cx - 50 to cx - 100 it gives a down, two moves and an up at cx - 100. That is the same sequence the present call produces with its repeated end point, so the drag expectations stay meaningful.

The calls have to change together with the helper. If the drag kept its repeated point, it would send a third move to cx - 100, and the doubled opacity taps would turn into a down, a move and an up. That might be harmless, but it would no longer be a clean tap, so I remove the repeated pairs everywhere. The five opacity values and the list after deletion stay as they are. After the deletion I also check that the remaining sticker is still green at its centre.

The leftover problem deserves a test of its own, because a mixed sequence is where a shared bitmap would do the most harm. It adds a red logo, places a yellow bitmap in the shared holder on purpose, and then picks a blue full image, which must appear blue. A green logo follows. A logo step without a bitmap must leave the three stickers alone, and at the end their centres must read red, blue and green in order.

The logo test gets the same treatment for its failure path. Today it checks the message after a logo result without a bitmap, but not whether the editor also added something. Comparing the list with the single existing sticker closes that gap. I expect the editor to meet all of these expectations already, though that still has to be confirmed by running the class. If one of them fails, the failure points at a real dependence on leftover state.

@@ -48,6 +48,8 @@
     }
 
     private fun editor(): ActivityEditor {
+        // shared by all tests, so a bitmap of an earlier one must not reach this editor
+        BitmapHelper.instance.bitmap = null
         val i = Intent(RuntimeEnvironment.getApplication(), ActivityEditor::class.java)
             .putExtra("style", 1).putExtra("uri1", png(300, Color.WHITE).toString())
         return Robolectric.buildActivity(ActivityEditor::class.java, i).setup().get()
@@ -63,9 +65,21 @@
         return started
     }
 
+    /** Clicks [button] and finds [id] in the dialog that this click shows, never in one shown before. */
+    private fun <T : View> inDialog(a: Activity, button: Int, id: Int): T {
+        val before = ShadowDialog.getShownDialogs().size
+        a.findViewById<View>(button).performClick()
+        assertNotEquals("the click shows no dialog", before, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog().findViewById<T>(id)
+    }
+
+    private fun addFull(a: Activity, c: Int): Intent {
+        inDialog<View>(a, R.id.addimage, R.id.full).performClick()
+        return result(a, Intent().setData(png(50, c)))
+    }
+
     private fun logo(a: Activity, row: Int) {
-        a.findViewById<View>(R.id.logos).performClick()
-        ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.dataList).performItemClick(null, row, 0)
+        inDialog<GridView>(a, R.id.logos, R.id.dataList).performItemClick(null, row, 0)
     }
 
     private fun addLogo(a: Activity, b: Bitmap?): Intent {
@@ -80,24 +94,27 @@
         return b.getPixel(x.toInt(), y.toInt())
     }
 
+    private fun center(v: View) = px(v, v.width / 2f, v.height / 2f)
+
+    /** Sends a down at the first x, y pair, a move to each further pair and an up at the last; one pair is a tap. */
     private fun touch(v: View, vararg p: Float) {
-        for (i in p.indices step 2) {
-            val action = if (i == 0) 0 else if (i == p.size - 2) 1 else 2
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[i], p[i + 1], 0))
+        fun send(action: Int, x: Float, y: Float) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
+        send(MotionEvent.ACTION_DOWN, p[0], p[1])
+        for (i in 2 until p.size step 2) send(MotionEvent.ACTION_MOVE, p[i], p[i + 1])
+        send(MotionEvent.ACTION_UP, p[p.size - 2], p[p.size - 1])
     }
 
     @Test
     fun addImageFullAndCrop() {
         val a = editor()
-        a.findViewById<View>(R.id.addimage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.full).performClick()
-        val pick = result(a, Intent().setData(png(50, Color.BLUE)))
+        val pick = addFull(a, Color.BLUE)
         assertEquals(Intent.ACTION_PICK to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.action to pick.data)
-        assertEquals(1, stickers(a).size)
-
-        a.findViewById<View>(R.id.addimage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.crop).performClick()
+        val full = stickers(a).single()
+        assertEquals(Color.BLUE, center(full))
+
+        inDialog<View>(a, R.id.addimage, R.id.crop).performClick()
         val picked = png(80, Color.GREEN)
         assertEquals(Intent.ACTION_PICK, result(a, Intent().setData(picked)).action)
         val crop = shadowOf(a).nextStartedActivityForResult.intent
@@ -106,11 +123,38 @@
         val cropped = CropImage.ActivityResult(picked, png(30, Color.RED), null, floatArrayOf(), null, 0, null, 1)
         BitmapHelper.instance.bitmap = null
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
-        assertNotNull(BitmapHelper.instance.bitmap)
-        BitmapHelper.instance.bitmap = bmp(80, Color.RED)
+        val toCut = BitmapHelper.instance.bitmap
+        assertNotNull(toCut)
+        assertEquals(Color.RED, toCut!!.getPixel(toCut.width / 2, toCut.height / 2))
+        BitmapHelper.instance.bitmap = bmp(80, Color.YELLOW)
         assertEquals(MainCropFree::class.java.name, result(a).component!!.className)
-        val s = stickers(a)[1]
-        assertEquals(Color.RED, px(s, s.width / 2f, s.height / 2f))
+        val cut = stickers(a).last()
+        assertEquals(listOf(full, cut), stickers(a))
+        assertEquals(Color.YELLOW, center(cut))
+    }
+
+    @Test
+    fun eachStickerShowsItsOwnImage() {
+        val a = editor()
+        addLogo(a, bmp(40, Color.RED))
+        val first = stickers(a).single()
+        assertEquals(Color.RED, center(first))
+
+        // a bitmap left in the helper must not replace the picked image
+        BitmapHelper.instance.bitmap = bmp(40, Color.YELLOW)
+        addFull(a, Color.BLUE)
+        val full = stickers(a).last()
+        assertEquals(listOf(first, full), stickers(a))
+        assertEquals(Color.BLUE, center(full))
+
+        addLogo(a, bmp(40, Color.GREEN))
+        val second = stickers(a).last()
+        assertEquals(listOf(first, full, second), stickers(a))
+        assertEquals(Color.GREEN, center(second))
+
+        addLogo(a, null)
+        assertEquals(listOf(first, full, second), stickers(a))
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), stickers(a).map { center(it) })
     }
 
     @Test
@@ -127,10 +171,11 @@
         assertEquals("متعلقات", started.getStringExtra("folderName"))
         assertEquals(true, started.getBooleanExtra("withBack", false))
         val s = stickers(a).single()
-        assertEquals(Color.BLUE, px(s, s.width / 2f, s.height / 2f))
+        assertEquals(Color.BLUE, center(s))
 
         addLogo(a, null)
         assertEquals(a.getString(R.string.app_ic_9), TestSupport.toast())
+        assertEquals(listOf(s), stickers(a))
         TestSupport.setOffline()
         logo(a, 0)
         assertNull(shadowOf(a).nextStartedActivityForResult)
@@ -147,15 +192,16 @@
         assertEquals(0, px(s1, cx - 40, cy - 40))
         assertNotEquals(0, px(s2, cx - 40, cy - 40))
 
-        touch(s1, cx, cy, cx - 50, cy, cx - 100, cy, cx - 100, cy)
+        touch(s1, cx, cy, cx - 50, cy, cx - 100, cy)
         assertEquals(0, px(s1, cx + 20, cy))
         assertEquals(Color.BLUE, px(s1, cx - 100, cy))
         assertNotEquals(0, px(s1, cx - 140, cy - 40))
         assertEquals(0, px(s2, cx - 40, cy - 40))
 
-        val alphas = (1..5).map { touch(s1, cx - 70, cy - 30, cx - 70, cy - 30); s1.alpha }
+        val alphas = (1..5).map { touch(s1, cx - 70, cy - 30); s1.alpha }
         assertEquals(listOf(0.8f, 0.6f, 0.4f, 0.2f, 1f), alphas)
-        touch(s1, cx - 130, cy - 30, cx - 130, cy - 30)
+        touch(s1, cx - 130, cy - 30)
         assertEquals(listOf(s2), stickers(a))
+        assertEquals(Color.GREEN, center(s2))
     }
 }
